The connection teardown in ToughpadApi is written out twice: once when the service disconnects and once in destroy. If one copy gains or loses a field, a lost service and an explicit destroy would leave the class in different states. The clearing should be defined once, with no change in behaviour.

Two paths return ToughpadApi to its not-connected state today. The first is onServiceDisconnected in the shared mConnection. The second is destroy. Both end with the same three assignments in the same order: serverVersion goes to 0, mIToughpadApi to null, and connectingToService to false. Only the disconnect copy carries the comment that zero is the marker getServerVersion checks for. The duplication is small, but these fields are the whole contract behind isAlreadyInitialized, getServerVersion and getToughpadApi. Any future field, or any fix to the reset, would have to be made in both places.

I will move the three assignments into one private static helper, resetConnectionState, and call it from both paths. The zero-marker comment moves with them, so it sits next to the assignment it explains. I thought about having onServiceDisconnected call destroy, but that would be wrong. destroy returns early when listener is null, it unbinds the service, and it clears the listener. A lost service must do none of these things, because destroy still relies on the kept listener to unbind later. So the shared part is exactly the three fields. listener = null stays in destroy, just before the call.

The order of effects stays the same. In onServiceDisconnected, the listener's onApiDisconnected still runs before the fields are cleared. In destroy, unbindService and listener = null still come first. The helper is private, so no public name changes, and every existing caller behaves as before.

Two examples show the result is unchanged. After a successful initialize followed by destroy, isAlreadyInitialized returns false, getServerVersion throws IllegalStateException with "The API has not been initialized", and getToughpadApi throws RuntimeException with "Toughpad API is not initialized". This holds both before and after. After a service disconnect, serverVersion is 0 and mIToughpadApi is null under both versions, so getServerVersion throws in the same way. The existing tests for destroy already cover this. A test that simulates onServiceDisconnected and asserts the same three outcomes would also pin down the disconnect path.

@@ -72,10 +72,7 @@
             {
                 listener.onApiDisconnected();
             }
-            // Zero is the "not connected" marker that getServerVersion checks for.
-            serverVersion = 0;
-            mIToughpadApi = null;
-            connectingToService = false;
+            resetConnectionState();
         }
     };
 
@@ -193,6 +190,16 @@
         Log.i("ToughpadApi", "unbindService");
         context.getApplicationContext().unbindService(mConnection);
         listener = null;
+        resetConnectionState();
+    }
+
+    /**
+     * Clears the connection state shared by a lost service and an explicit destroy, so both
+     * leave the class in the same not-connected state.
+     */
+    private static void resetConnectionState()
+    {
+        // Zero is the "not connected" marker that getServerVersion checks for.
         serverVersion = 0;
         mIToughpadApi = null;
         connectingToService = false;
